The canvas can only be navigated with the fixed pan and zoom buttons. Each press moves the view by a tenth of the normal space or zooms by a set step about the centre of the view. That is slow for exploring data, and there is no way to zoom into the spot under the cursor. Dragging with the primary button should pan the view so the content follows the cursor. The mouse wheel should zoom about the cursor position. A drag must not drop a clicked spot. Users should be able to turn mouse navigation off.

Today the control layer, which sits on top of every drawing layer, has exactly one handler. A mouse click goes to clickEvent. That converts the screen position to point space through screenToPointMatrix, stores it in clickedSpots and redraws the foreground. All view changes go through pz and pzWOUIRefresh, reached only from the FXML button methods (panLeft, panRight, panUp, panDown, zoomIn, zoomOut and the reset methods) or from fitPZ. Those methods pan by a fixed 0.1 in normal units and scale about the centre of the view. Nothing reacts to pressing, dragging or scrolling, so there is no direct manipulation at all. This is odd for a class whose whole purpose is a pan-zoom canvas.

The matrix chain already has what drag and wheel navigation need. screenToNormalMatrix is the inverse of nToSMatrix, and updateMatrices builds nToSMatrix with pzMatrix appended and the flip prepended. It therefore takes a screen position back to normal space before pan and zoom. Running that result through pzMatrix gives the position in normal space after pan and zoom. zoomReset and pzWOUIRefresh both compute the view centre in exactly this way. I reuse that idiom for the cursor position instead of inventing another coordinate path.

For panning, I take the previous cursor position and the current one, map both into post-pz normal space, and pan by their difference. The pan moves the content under the previous cursor position to the current one. pz with relative true and scale 1 fits this exactly. It prepends the pan translation. It then translates by minus the view centre, scales by 1 and translates back, which is the identity. Finally it rebuilds the matrices and redraws both layers. Calling pz(to − from, 1, true) therefore applies a pure translation in post-pz normal space and refreshes everything without any new matrix code. Because pz rebuilds screenToNormalMatrix after each step, the next drag event sees the updated view. So I store the last drag point in screen pixels and measure each step from it, not from the press point.

An example: a drag of 60 pixels to the right gives a pan in normal units of 60 divided by however many pixels bridgeViewportsFit gives one normal unit. On an 800 by 600 canvas that is probably 600 pixels per unit, so the pan is 0.1, the same as one panLeft press. Vertical drags need no sign handling of their own. The flip is part of the chain that screenToNormalMatrix inverts, so the difference already points the right way in normal space.

Wheel zoom cannot go through pz, because pz always scales about the view centre. I add a public zoomAt(screenX, screenY, scale) that mirrors the body of pzWOUIRefresh with the cursor in place of the centre. It finds the cursor position c in post-pz normal space and prepends a translation by −c, the scale, and a translation by c. Then it rebuilds the matrices and redraws both layers. Conjugating the scale by that translation leaves c fixed. The map from post-pz normal space to the screen does not depend on pzMatrix, so the content under the cursor stays under the cursor. Making zoomAt public also lets subclasses or other code zoom to a chosen screen spot. If screenToNormalMatrix is still null, because no bounds or size exist yet, zoomAt returns quietly. The buttons would throw in that case, but a wheel event over an empty canvas should not.

The wheel step needs care. zoomIn and zoomOut use 1.1 and 0.9, which the comment there notes are not reciprocal. For the wheel I use a configurable step, 1.1 by default, for scrolling up and its reciprocal for scrolling down. One notch in and one notch out then returns exactly to the earlier zoom. A positive getDeltaY gives 1.1 and a negative one gives 1/1.1 ≈ 0.909. A zero delta, which is typical of a purely horizontal scroll, is ignored and not treated as a zoom out.

The main edge case is the click that JavaFX fires on release after the drag. If nothing stops it, every pan would also drop a clicked spot at the release position. I considered checking MouseEvent.isStillSincePress in clickEvent, but clicks built by hand can carry any value for that flag. Existing code fires synthetic MOUSE_CLICKED events directly at controlLayer with no preceding press and expects a spot to be added. So I track my own state instead. The pressed handler records the press point, sets the last drag point and clears a dragPanning flag. The drag handler only starts panning once the cursor has moved at least dragThreshold pixels, 3 by default, from the press. clickEvent then returns early, clearing the flag, when a pan happened. A synthetic click with no press and no drag leaves the flag false and behaves exactly as before.

Holding back the pan until the threshold also keeps small jitter during an ordinary click from nudging the view. Clearing the flag on every press covers the case where a drag ends outside the node and no click follows. Without that, a stale flag could swallow the next genuine click.

I also want an off switch. Some subclasses may use the control layer for their own gestures, or may want a fixed view with only clicked spots. A public mouseNavigation field, true by default, matches the existing public toggles showAxes, showClampedAxes and scaleToFit. When it is false, the drag and scroll handlers return at once without consuming the event. dragPanning is then never set, so every click places a spot just as it does today. wheelZoomStep and dragThreshold are public fields in the same style, so a host can tune them without subclassing.

The drag handler also requires the primary button to be down, so other buttons stay free for whatever a subclass attaches later. It requires a recorded press point, in case drag events arrive without a press. It requires a non-null screenToNormalMatrix, so nothing is attempted before the first successful updateMatrices. If the threshold is crossed while the matrices are still null, the handler returns before setting the flag. The following click then takes the existing path and logs its warning about missing point space bounds, which is the honest outcome.

The handlers consume the events they act on, so nothing underneath also reacts to a pan or zoom. The existing click handler is untouched apart from the early return, and the button methods and pz are unchanged. The only caller-visible differences are the new public fields, the public zoomAt method, the fact that a press-drag-release on the canvas now pans and adds no spot, and the fact that the mouse wheel now zooms about the cursor.

A test should pin down several things. A drag of 60 pixels right, fired as press then drag then click, shifts the visible point bounds left by the matching point distance and adds nothing to clickedSpots. A click with no drag still adds exactly one spot. Scrolling at a screen position leaves screenToPoint of that position unchanged within a small tolerance while the visible bounds shrink. A scroll up followed by a scroll down restores the original pzMatrix scale as reported by Matrix2DHelper.getScale. With mouseNavigation false, a drag leaves the visible bounds alone and the following click adds a spot.

@@ -20,6 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -105,6 +106,26 @@
 	protected boolean showClickedSpots = true;
 	protected ArrayList<Point2D> clickedSpots = new ArrayList<Point2D>();
 	
+	/**
+	 * Lets the mouse pan the view by dragging with the primary button and zoom with the wheel
+	 * about the cursor. When false, the control layer only places clicked spots.
+	 */
+	public boolean mouseNavigation = true;
+	/**
+	 * The zoom applied per wheel step; scrolling the other way applies its reciprocal, so one step
+	 * in and one step out returns to the same zoom.
+	 */
+	public double wheelZoomStep = 1.1;
+	/**
+	 * How far, in pixels, the cursor must move from the press before a drag pans the view. Below
+	 * this the gesture stays a click.
+	 */
+	public double dragThreshold = 3;
+	
+	private Point2D pressPoint;
+	private Point2D lastDragPoint;
+	private boolean dragPanning = false;
+	
 	public PZCanvas() {
 		
 		pzMatrix = new Affine();
@@ -121,6 +142,27 @@
 			@Override
 			public void handle(MouseEvent event) {
 				clickEvent(event);
+			}
+		});
+		this.controlLayer.setOnMousePressed(new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(MouseEvent event) {
+				pressEvent(event);
+			}
+		});
+		this.controlLayer.setOnMouseDragged(new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(MouseEvent event) {
+				dragEvent(event);
+			}
+		});
+		this.controlLayer.setOnScroll(new EventHandler<ScrollEvent>() {
+
+			@Override
+			public void handle(ScrollEvent event) {
+				scrollEvent(event);
 			}
 		});
 	}
@@ -202,6 +244,11 @@
 		}
 	}
 	private void clickEvent(MouseEvent event) {
+		// The click that follows a drag pan belongs to the pan and places no spot.
+		if(this.dragPanning) {
+			this.dragPanning = false;
+			return;
+		}
 		try{
 		
 			Point2D p = new Point2D(event.getX(), event.getY());
@@ -218,6 +265,41 @@
 			log.warn("cannot place point without point space bounds set", e);
 		}
 		
+	}
+
+	private void pressEvent(MouseEvent event) {
+		// Every press starts a new gesture, so a stale pan flag cannot swallow a later click.
+		this.pressPoint = new Point2D(event.getX(), event.getY());
+		this.lastDragPoint = this.pressPoint;
+		this.dragPanning = false;
+	}
+	private void dragEvent(MouseEvent event) {
+		if(!this.mouseNavigation || !event.isPrimaryButtonDown() || this.pressPoint == null || this.screenToNormalMatrix == null) {
+			return;
+		}
+		Point2D current = new Point2D(event.getX(), event.getY());
+		if(!this.dragPanning) {
+			if(current.distance(this.pressPoint) < this.dragThreshold) {
+				return;
+			}
+			this.dragPanning = true;
+		}
+		// Both cursor positions are taken into normal space after pzMatrix; their difference is
+		// the pan that keeps the content under the cursor. A relative pz with scale 1 applies only
+		// that translation.
+		var from = this.pzMatrix.transform(this.screenToNormalMatrix.transform(this.lastDragPoint));
+		var to = this.pzMatrix.transform(this.screenToNormalMatrix.transform(current));
+		this.lastDragPoint = current;
+		this.pz(to.getX() - from.getX(), to.getY() - from.getY(), 1, true);
+		event.consume();
+	}
+	private void scrollEvent(ScrollEvent event) {
+		if(!this.mouseNavigation || event.getDeltaY() == 0) {
+			return;
+		}
+		double scale = event.getDeltaY() > 0 ? this.wheelZoomStep : 1 / this.wheelZoomStep;
+		this.zoomAt(event.getX(), event.getY(), scale);
+		event.consume();
 	}
 
 	private void renderBG() {
@@ -596,6 +678,24 @@
 	@FXML
 	public void zoomOut() {
 		this.pz(0,0,.9,true);
+	}
+	
+	/**
+	 * Zooms by scale about a screen position, so the content under that position stays in place.
+	 * Does nothing until the matrices have been built.
+	 */
+	public void zoomAt(double screenX, double screenY, double scale) {
+		if(this.screenToNormalMatrix == null) {
+			return;
+		}
+		// the screen position, in the normal space after pzMatrix
+		var c = this.pzMatrix.transform(this.screenToNormalMatrix.transform(screenX, screenY));
+		this.pzMatrix.prependTranslation(-c.getX(), -c.getY());
+		this.pzMatrix.prependScale(scale, scale);
+		this.pzMatrix.prependTranslation(c.getX(), c.getY());
+		this.updateMatrices();
+		this.renderBG();
+		this.renderFG();
 	}
 	
 	public void calculatePointSpaceBounds() {
